The download settings accept values that cannot work and give no way to see what was actually applied. A negative retry count makes every download fail without a single attempt. A negative timeout is stored silently and only fails later, when a connection is set up. A thread count below one is kept as given. These values should be checked when the config is built: negative timeouts rejected with a clear message, counts raised to their usable minimum. Code outside the package, such as the application setup, should also be able to read back the effective values.

The config is an immutable value built by its Builder. Every setting field is package-private and final, and `DownloadManager` reads the fields directly: `config.maxTask` sizes the executor, `config.retryCount` bounds the attempt loop, and `config.connectTimeout` and `config.readTimeout` go straight into the connection. The setters do almost no checking. Only `setMaxTask` clamps, to at least 1, because a fixed thread pool refuses a non-positive size. The other setters store whatever they receive. The `setRetryCount` comment states the consequence openly: a negative value skips every attempt and the task goes straight to ERROR.

That accepted behaviour is the real weakness. The manager loops `for (int attempt = 0; attempt <= config.retryCount; attempt++)`, so `setRetryCount(-1)` makes the condition `0 <= -1` false on the first check. The download is never attempted at all. Nobody who asks for "no retries" with a negative number expects zero tries. The field comment already says the count is the number of extra attempts after the first, which implies a first attempt always exists. So the fix is to clamp at 0, the same way `setMaxTask` clamps at 1: `setRetryCount(-2)` now stores 0 and the loop runs exactly once.

The timeouts are a different kind of problem. `setConnectTimeout(-1)` is stored today, `builder()` succeeds, and nothing fails until the manager calls `conn.setConnectTimeout(config.connectTimeout)`. The standard `URLConnection` setter throws `IllegalArgumentException` for negative values. So the error appears on a worker thread, inside the retry loop, far from the line that caused it. Depending on what that loop catches, it probably either burns every attempt on the same exception or escapes the task. Clamping is wrong here: there is no obviously intended value behind a negative timeout, and 0 already has a meaning, namely no timeout. I would rather reject a negative value in the setter itself, with a message that names the setting and the value. For `-1` the message is "connectTimeout must be >= 0, got -1", and the stack trace points at the configuring code. Zero stays allowed because `URLConnection` accepts it as infinite. I will note that in the `@param` text next to the existing 毫秒.

Why not check everything once in `builder()` instead of in the setters? A single check at build time would report the problem one call later, at `builder()` rather than at the offending setter. It would also make the clamping of counts happen in two different places. `setMaxTask` already sets the pattern of handling the value where it enters, so I follow it. Because the Builder's defaults are all valid, 10 000 ms timeouts, 3 tasks, 1 thread and 3 retries, a Builder that only ever went through the setters can never hold an invalid value. `builder()` therefore needs no further check.

For `maxThread` I clamp to at least 1. The value is not used by the manager for any connection count, since each task downloads over one connection. A stored 0 or -5 would still be nonsense to anyone reading it back, and clamping keeps it consistent with `maxTask`. The field comment currently says "Kept as given". That becomes false, so I rewrite it to say the value is never below 1 and is still only stored.

Clamping silently changes what the caller passed, so the caller needs a way to see the result. That is the second half of the feature. All fields are package-private, so the application's own setup code, which builds a `DownloadConfig` and passes it to `DownloadConfig.init`, cannot read anything back, not even `downloadDir`. I add public getters for all seven settings: `getConnectTimeout`, `getReadTimeout`, `getMaxTask`, `getMaxThread`, `isAutoResume`, `getRetryCount` and `getDownloadDir`, following the usual boolean naming for `autoResume`. The fields themselves stay package-private and final with the same names, so every existing read in `DownloadManager` compiles and behaves as before.

`getDownloadDir` can return null. The field comment already explains that a config passed to `init` may leave the directory unset, and that the manager fills in the cache directory only when no config was given at all. The getter's comment should say the null case plainly rather than hide it.

Compatibility for callers: the existing chain `new DownloadConfig.Builder()…builder()` and `DownloadConfig.init(config)` keep their signatures. Any caller passing non-negative timeouts and non-negative counts gets exactly the same config as today. Only two kinds of call now behave differently. A negative timeout throws where it used to be stored, but it would have failed at connection time anyway. A negative retry count or a thread count below one is raised. Both differences are what the task asks for. The defaults, the `maxTask` clamp and the `autoResume` and `downloadDir` setters stay as they are.

Comments that become false need mending. The header comment describes the Builder's defaults and `builder()`. I extend it with a sentence about the setters rejecting negative timeouts and raising counts, and about the getters. The `retryCount` field comment gains "never negative, so every download is tried at least once". The long comment in `setRetryCount` currently says "Not clamped". It becomes an explanation of the clamp with the `-2 → 0` example, mirroring the `setMaxTask` comment's style.

Edge cases. `setConnectTimeout(0)` and `setReadTimeout(0)` are accepted and mean no timeout, as before. `Integer.MIN_VALUE` for a count goes through `Math.max` fine. `setRetryCount(Integer.MAX_VALUE)` is untouched. That is absurd but not invalid, and the loop condition `attempt <= retryCount` would then never become false, since `attempt` can never exceed `Integer.MAX_VALUE`. Capping that is a separate question I leave alone. A setter that throws leaves the Builder's previous value in place, because the assignment comes after the check, so a caught exception leaves a usable Builder behind.

A test should pin down these cases. `setRetryCount(-1).builder().getRetryCount()` is 0 and `setRetryCount(5)` stays 5. `setMaxThread(0)` yields 1. `setConnectTimeout(-1)` and `setReadTimeout(-1)` throw `IllegalArgumentException`, and the message contains the setting name and the value. `setConnectTimeout(0)` is accepted and reads back 0. A fresh Builder's getters report 10 000, 10 000, 3, 1, true, 3 and null. Because `DownloadConfig.config` is static, tests should build configs without calling `init`, or reset it afterwards, so they do not leak into each other.

I keep all changes inside this class. The manager already reads the fields it needs, and after this change every value it reads is one it can use without extra checks on its side.

@@ -2,7 +2,8 @@
  * Immutable download settings, built by Builder and published through the static config field,
  * which DownloadManager.init reads once. Builder starts from defaults of 10-second timeouts, three
  * concurrent tasks, three retries and auto-resume on. builder() copies the Builder's current
- * values into a new DownloadConfig.
+ * values into a new DownloadConfig. The setters reject negative timeouts and raise counts below
+ * their minimum, so a built config always holds usable values; the getters report them.
  */
 package com.qw.download.manager;
 
@@ -22,12 +23,13 @@
     final int readTimeout;
     final int maxTask;
     /**
-     * Kept as given; each task downloads over one connection.
+     * Never below 1. Only stored for reading back; each task downloads over one connection.
      */
     final int maxThread;
     final boolean autoResume;
     /**
-     * Counts the extra attempts after the first, so 3 means up to 4 tries per download.
+     * Counts the extra attempts after the first, so 3 means up to 4 tries per download. Never
+     * negative, so every download is tried at least once.
      */
     final int retryCount;
     /**
@@ -47,6 +49,55 @@
     }
 
     /**
+     * @return 连接超时，毫秒，0 表示不超时
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * @return 读取超时，毫秒，0 表示不超时
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * @return 同时下载的任务数，至少为 1
+     */
+    public int getMaxTask() {
+        return maxTask;
+    }
+
+    /**
+     * @return 每个任务的线程数，至少为 1
+     */
+    public int getMaxThread() {
+        return maxThread;
+    }
+
+    /**
+     * @return 是否从已下载的部分继续
+     */
+    public boolean isAutoResume() {
+        return autoResume;
+    }
+
+    /**
+     * @return 失败后重试次数，不小于 0
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * @return 未指定路径的文件保存目录，未设置时为 null
+     */
+    public String getDownloadDir() {
+        return downloadDir;
+    }
+
+    /**
      * 设置全局配置，须在 DownloadManager.init 之前调用
      */
     public static void init(DownloadConfig downloadConfig) {
@@ -63,17 +114,23 @@
         private String downloadDir;
 
         /**
-         * @param connectTimeout 毫秒
+         * @param connectTimeout 毫秒，0 表示不超时；负数抛出 IllegalArgumentException
          */
         public Builder setConnectTimeout(int connectTimeout) {
+            if (connectTimeout < 0) {
+                throw new IllegalArgumentException("connectTimeout must be >= 0, got " + connectTimeout);
+            }
             this.connectTimeout = connectTimeout;
             return this;
         }
 
         /**
-         * @param readTimeout 毫秒
+         * @param readTimeout 毫秒，0 表示不超时；负数抛出 IllegalArgumentException
          */
         public Builder setReadTimeout(int readTimeout) {
+            if (readTimeout < 0) {
+                throw new IllegalArgumentException("readTimeout must be >= 0, got " + readTimeout);
+            }
             this.readTimeout = readTimeout;
             return this;
         }
@@ -89,7 +146,9 @@
         }
 
         public Builder setMaxThread(int maxThread) {
-            this.maxThread = maxThread;
+            // Clamped to at least 1 like maxTask, so the stored value is never meaningless.
+            // Example: setMaxThread(0) stores 1.
+            this.maxThread = Math.max(1, maxThread);
             return this;
         }
 
@@ -105,9 +164,10 @@
          * @param retryCount 失败后重试次数
          */
         public Builder setRetryCount(int retryCount) {
-            // Not clamped: a negative value skips every attempt, and the task goes straight to
-            // ERROR.
-            this.retryCount = retryCount;
+            // Clamped to at least 0: the attempt loop runs while attempt <= retryCount, so a
+            // negative value would skip every attempt and send the task straight to ERROR.
+            // Example: setRetryCount(-2) stores 0, giving one try.
+            this.retryCount = Math.max(0, retryCount);
             return this;
         }
 
